A user with no stored unit preference gets imperial units only when the locale is exactly en_US. A Spanish speaker in the United States (es_US) gets kilograms and centimetres, and so does an en_US user whose locale carries any extra setting, such as a different first day of the week.

The default should follow the country, whatever the language, and US territories with their own country code should count as US. If the locale itself asks for a measurement system or another region, that request should win over the country. Stored preferences and other countries' defaults must stay as they are.

The default comes from preferenceForLocale, which compares the whole locale with Locale.US and returns IMPERIAL on equality and METRIC otherwise. Locale equality covers language, script, country, variant and extensions, so the check asks for much more than "is this user in the United States". The existing comment even spells out that es_US gives METRIC. That is an accurate description of the code, but it is a poor rule, because the language a person reads has no bearing on whether they weigh themselves in pounds.

The extension part is easier to miss. A locale built from the tag en-US-u-fw-mon is American English with Monday as the first day of the week, and it does not equal Locale.US. Recent Android versions let users set regional preferences of this kind, and they probably reach the app through Locale.getDefault(). Such a user changes a calendar setting and is then treated as metric, which nobody would expect.

The obvious small fix is to compare locale.country with "US" instead. That handles both cases above, and it is the core of what I want. It still leaves out the American territories, because Puerto Rico, Guam and the others have their own ISO 3166 codes and so never report US as their country. I therefore check membership in a small set, IMPERIAL_COUNTRIES, which holds US, AS, GU, MP, PR, UM and VI. I keep the set to the United States and its territories. Adding other countries on the strength of custom would be a separate product decision, and the task asks for their defaults to stay as they are.

Once the comparison stops looking at the extensions, it would also ignore a locale that states its units outright. Unicode defines the key "ms" for exactly this, with the values metric, ussystem and uksystem. If the default depended on the country alone, en-US-u-ms-metric would move from METRIC today to IMPERIAL, directly against what that locale requests. Reading the key is therefore needed to keep the country rule from doing harm, and it comes first in the new when.

The second key that matters is "rg", the region override. It says that regional conventions should come from a region other than the one in the locale, and its value is a region code followed by a subdivision, such as uszzzz. I treat it as a replacement for the country, so it ranks below an explicit "ms" and above locale.country. That matches the precedence Unicode gives these keys for measurement systems.

Both ussystem and uksystem map to IMPERIAL. The constants used here offer only one non-metric system, and for body height and weight both of those values mean feet and pounds rather than centimetres and kilograms. A plain en_GB locale is a different matter. It carries no request, its country is not in the set, and it still gives METRIC as it does now.

Two examples show the difference. For es_US the present comparison with Locale.US is false, so the result is METRIC. Under the new rule there is no "ms" value, the country is US, and the result is IMPERIAL. For en-GB-u-rg-uszzzz the present result is METRIC for the same reason, whereas the new code takes the first two letters of the override, uppercases them to US and returns IMPERIAL. Locale.US itself gives IMPERIAL both before and after, and en_CA gives METRIC both before and after.

The edge cases mostly concern absent or odd values. A locale without a country has an empty country string, which is not in the set, so it stays METRIC. getUnicodeLocaleType returns null when the key is missing and an empty string when the key has no value. The region helper treats both as no override and falls back to the country. An "ms" value that I do not recognise gives null, so the decision passes to the region instead of failing. Extension values are lower case while the set is upper case, so I uppercase with Locale.ROOT, which avoids the Turkish dotted i turning "vi" into something that never matches.

Stored preferences are safe because resolveFor consults the locale only in its NO_PREFERENCE branch, and every other value is returned unchanged. The lengthMeasurementPreference and weightMeasurementPreference functions both go through it, so they pick up the better default without any change to their bodies. I document on them that a stored choice wins and that the result is always a concrete system. The example comment in resolveFor should also mention es_US, since that is now a case where the outcome is less obvious from the name Locale.US.

I keep the signature of preferenceForLocale, because the height and weight tailoring screens and the body measurement formatter call it directly with Locale.getDefault(). They should agree with the profile-based lookups, so fixing the rule in this one function is better than adding a second one beside it. The visible consequence is that a new es_US user starts tailoring in imperial units. Values already entered are probably stored with their unit, but that still has to be checked, along with any existing test that expects METRIC for an American locale in another language.

The key names, the country set and the two functions that read the locale can be private to the file, outside the class. They are about Locale and not about a user, and keeping them out of UserDetails leaves the serialized and parcelled properties untouched. It also lets preferenceForLocale read as three plain cases: the requested system, an imperial country, and metric for everyone else. I could fold everything into one expression, but then the precedence, which is the part most likely to be questioned later, would be harder to see.

A test should pin the rule down as a table of language tags and expected systems. It should include en-US, es-US, en-PR, en-US-u-fw-mon, en-US-u-ms-metric, en-CA-u-ms-ussystem, en-GB-u-rg-uszzzz, en-GB and a bare en. One row should combine "rg" with "ms" to fix their order, for example en-GB-u-ms-metric-rg-uszzzz, which must give METRIC. A separate case should give a user a stored METRIC length under es_US and expect METRIC, and a NO_PREFERENCE weight under the same locale and expect IMPERIAL.

@@ -3,8 +3,9 @@
  * and passed between Android components as a Parcelable. Progress flags are computed on each read
  * from cyclesSummary and trackingProperties, not stored. Measurement lookups return the stored
  * length or weight preference, while the locale-taking variants replace NO_PREFERENCE with a
- * locale default through resolveFor. Check-in queries delegate to CheckInAvailability with a
- * caller-supplied Clock.
+ * locale default through resolveFor. That default follows the measurement system or region that
+ * the locale requests in its Unicode extensions, and otherwise its country. Check-in queries
+ * delegate to CheckInAvailability with a caller-supplied Clock.
  */
 package com.weldador.domain.userdetails
 
@@ -23,6 +24,22 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+/**
+ * Unicode locale extension key that names a measurement system, as in en-US-u-ms-metric.
+ */
+private const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+/**
+ * Unicode locale extension key that replaces the region for regional conventions, as in
+ * en-GB-u-rg-uszzzz.
+ */
+private const val REGION_OVERRIDE_KEY = "rg"
+
+/**
+ * ISO 3166 codes of the United States and of its territories that have a code of their own.
+ */
+private val IMPERIAL_COUNTRIES = setOf("US", "AS", "GU", "MP", "PR", "UM", "VI")
 
 @Serializable
 @Parcelize
@@ -69,18 +86,26 @@
 
   companion object {
     /**
-     * Locale equality must match exactly, so en_US gives IMPERIAL while en_CA or es_US give
-     * METRIC.
+     * The system to assume when the user has stored no preference, never NO_PREFERENCE itself.
+     *
+     * The language plays no part, so en_US, es_US and en_PR all give IMPERIAL, while en_CA and a
+     * locale without a country give METRIC. A measurement system requested by the locale wins over
+     * any region, so en-US-u-ms-metric gives METRIC. A region override stands in for the country,
+     * so en-GB-u-rg-uszzzz gives IMPERIAL.
      */
     fun preferenceForLocale(
         locale: Locale,
-    ): MeasurementSystem =
-        when (locale == Locale.US) {
-          // If the locale is en_US, default to imperial
-          true -> MeasurementSystem.IMPERIAL
-          // Otherwise, default to metric
-          false -> MeasurementSystem.METRIC
-        }
+    ): MeasurementSystem {
+      val requestedSystem = locale.requestedMeasurementSystem()
+      return when {
+        // If the locale asks for a system, use it whatever the country
+        requestedSystem != null -> requestedSystem
+        // If the region is the US or one of its territories, default to imperial
+        locale.measurementCountry() in IMPERIAL_COUNTRIES -> MeasurementSystem.IMPERIAL
+        // Otherwise, default to metric
+        else -> MeasurementSystem.METRIC
+      }
+    }
   }
 
   /**
@@ -96,17 +121,24 @@
 
   private fun resolveFor(system: MeasurementSystem, locale: Locale): MeasurementSystem {
     return when (system) {
-      // For example, a NO_PREFERENCE length under Locale.US resolves to IMPERIAL, while a stored
-      // METRIC stays METRIC whatever the locale.
+      // For example, a NO_PREFERENCE length resolves to IMPERIAL under en_US and es_US alike,
+      // while a stored METRIC stays METRIC whatever the locale's country or extensions.
       MeasurementSystem.NO_PREFERENCE -> preferenceForLocale(locale)
       else -> system
     }
   }
 
+  /**
+   * The stored length preference, or the default of [preferenceForLocale] when there is none, so
+   * the result is always a concrete system.
+   */
   fun lengthMeasurementPreference(locale: Locale): MeasurementSystem {
     return resolveFor(measurementPreferences.lengthPreference, locale)
   }
 
+  /**
+   * The stored weight preference, resolved in the same way as the length preference.
+   */
   fun weightMeasurementPreference(locale: Locale): MeasurementSystem {
     return resolveFor(measurementPreferences.weightPreference, locale)
   }
@@ -129,3 +161,27 @@
   fun isCheckInOpen(clock: Clock): Boolean =
       checkInAvailability(clock) == CheckInAvailability.Open
 }
+
+/**
+ * The system that the locale explicitly asks for, or null when it names none or an unknown one.
+ */
+private fun Locale.requestedMeasurementSystem(): MeasurementSystem? =
+    when (getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+      "metric" -> MeasurementSystem.METRIC
+      // The two differ in volumes, but both use feet and pounds for the body
+      "ussystem", "uksystem" -> MeasurementSystem.IMPERIAL
+      else -> null
+    }
+
+/**
+ * The country whose customs apply, which is the region override if the locale has one. The override
+ * is a region code followed by a subdivision, so uszzzz gives US.
+ */
+private fun Locale.measurementCountry(): String {
+  val regionOverride = getUnicodeLocaleType(REGION_OVERRIDE_KEY)
+  return if (regionOverride.isNullOrEmpty()) {
+    country
+  } else {
+    regionOverride.take(2).uppercase(Locale.ROOT)
+  }
+}
